Adding a component to the tree reports only whether the node it was called on created a child directly. If the component opens a new branch deeper down, for example a new group under an existing class, the call answers false. Callers then cannot tell that the tree grew. Add should report true whenever it creates a node at any level.

Today `add` looks up the child for `getChildName(comp)`, creates and stores it if the name is unseen, and always forwards the component with `child.add(comp)`. It then returns its own `created` flag and drops the answer from the child. The node holding `ClassNode` children, which is `ComponentTree`, therefore returns false when the class name already exists, even if the `ClassNode` below just created a new `GroupNode`. The header comment says adding recurses through the children, yet the result of that recursion is lost at every level. A caller that uses the return value to decide whether the tree changed, probably to refresh a view, misses every growth below the first level.

The fix is to combine both answers: this level created a child, or the child reported a creation below it. One trap stands out. Writing `created || child.add(comp)` would short-circuit and skip forwarding the component whenever this level had just created a child. That would break the documented rule that the component is always passed downward. So I call `child.add(comp)` unconditionally, keep its result in a local, and combine the two afterwards. I keep the existing `containsKey` lookup so child creation and insertion order do not change. The method comment has to say the new meaning, and the class header should mention that adding reports creations from any depth.

Example: the tree holds class "A" with group "G1", and a component arrives with class "A" and group "G2". At the root, "A" exists, so `created` is false. The `ClassNode` for "A" creates "G2" and returns true. Today the root returns false; afterwards it returns true. A component whose class and group both already exist returns whatever the deepest level answers. That deepest answer comes from the child type below `GroupNode`, which probably reports false for an existing entry, so it still returns false in that case. A brand-new class still returns true, as before.

A test should pin down three cases: a new class returns true, a new group under an existing class returns true, and re-adding a component with an already known path returns false. It should also check that a newly created child still receives the component, so its own children exist afterwards.

@@ -2,7 +2,8 @@
  * Generic node of the component tree: children of type T are kept in insertion order, keyed by a
  * name each subclass derives from a component, and each node holds the component it was created
  * with. Adding, leaf collection, status updates and searches all recurse through the children, so
- * one component is shared by every node created for it along its path.
+ * one component is shared by every node created for it along its path. Adding reports a node
+ * created at any depth, not only at the level it was called on.
  */
 package com.st.microxplorer.plugins.thirdparty.model.tree;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * Creates the child for an unseen name from this component, then always forwards the component
-	 * downward; the return value tells only whether this level created a child.
+	 * downward; the return value tells whether this level or any level below it created a node.
 	 */
 	@Override
 	public boolean add(ThirdPartyPackComponent comp) {
@@ -73,9 +74,10 @@
 			created = true;
 		}
 
-		child.add(comp);
+		// always forward, even when this level already created a child
+		boolean createdBelow = child.add(comp);
 
-		return created;
+		return created || createdBelow;
 	}
 
 	public Collection<T> getChilds() {
